An in-path launch without a drop-off time always assumes a three-day rental, and the host app cannot choose another length. The assumed drop-off also stays on the Builder, so a later launch with a new pickup time still sends the old drop-off, which can fall before the pickup.

Let integrators set the default in-path rental length in whole days, with three still the default and lengths below one day logged and ignored. An assumed drop-off should apply only to the launch that needed it, and no later call on that Builder should see it. An explicit drop-off time must still win.

When startFlow runs with Type.IN_PATH and dropOffDateTime is null, it clones pickupDateTime, assigns the clone to the dropOffDateTime field and adds a literal 3 to DAY_OF_MONTH. Two separate limits come from those few lines. The length is fixed in the code, and the computed value becomes Builder state that cannot be told apart from a drop-off the caller chose.

The first limit matters because three days is a guess about the traveller's trip. A host app that mostly sells week-long trips can only correct it by computing a drop-off itself and passing it to setDropOffTime before each launch. That repeats date arithmetic this class already does. A setting counted in days lets the app state its usual length once and leave the calendar work here.

The second limit is closer to a defect, and a configurable length would make it more visible. After one in-path launch the field is no longer null, so the null check fails on the next launch and the default is not computed again unless the caller passes null to setDropOffTime. If I only replaced the literal 3 with a field, a caller who changed the length between two launches would see no effect, because the first computed drop-off would still be in place. The new option would then depend on whether the Builder had launched before, so both parts belong together.

Take a pickup on 10 June at 10:00 with no drop-off set. The present lines send 13 June at 10:00 as DROP_OFF_DATE_TIME and keep that calendar on the Builder. If the caller then sets the pickup to 20 June at 10:00 and launches in-path again, the present lines still send 13 June at 10:00, seven days before the pickup. With the new lines the first launch sends the same 13 June value, and the second sends 23 June at 10:00. If the length is set to 7 before the second launch, it sends 27 June at 10:00.

I compute the drop-off into a local value, launchDropOff, and use it for the DROP_OFF_DATE_TIME extra. When the type is IN_PATH and the field is null, it is a clone of the pickup moved forward by defaultRentalDays. In every other case it is simply dropOffDateTime, so an explicit drop-off wins and other flow types get no assumed one. The clone has to stay, because Calendar.add changes its receiver and would otherwise move the pickup itself.

Another way would be to keep writing to the field and have setPickupTime clear it. That setter cannot know whether the stored drop-off came from the caller or from the default, so it would either discard an explicit value or need an extra flag. It would also miss a caller who changes the GregorianCalendar in place after passing it in, since the setter stores the reference as given. Computing the value at launch avoids both problems and needs no bookkeeping.

For the length itself, zero would put the drop-off at the pickup time and a negative number would put it earlier, so neither makes sense as a default. The setter logs such a value and keeps the current length, which lets a chained configuration continue with a usable setting. I considered throwing IncorrectArgument instead, but it is a checked exception for Java callers, and a setter that throws would be awkward in the middle of a chain. I set no upper bound, because nothing in these lines suggests what the longest rental should be.

There is one effect that existing callers can notice without using the new setting. Today an in-path launch leaves its assumed drop-off behind, and the extras are filled from the field whatever the type is, so a stand-alone launch from the same Builder afterwards also carries DROP_OFF_DATE_TIME. With the local value that extra is absent unless the caller set a drop-off. The rate and vehicle lookups probably read the same field, so after a launch they would likewise get null instead of a leftover date, as they would on a Builder that has not launched. I consider that the correct result, since the caller never chose that date.

The first in-path launch from a Builder with no drop-off is unaffected, because the initial length is DEFAULT_RENTAL_DAYS, which is 3. The extra keeps its name and is still sent as epoch milliseconds. The comment on the Builder class says that the terminal calls share a drop-off that startFlow may fill in, and the comment beside the calculation says the result is reused. Both become false, so I correct them along with the code.

Tests should capture the launched Intent and read DROP_OFF_DATE_TIME. They should pin the three-day default, a length of 7, and an explicit drop-off winning over a configured length. They should also check that 0 and -1 leave the earlier length in place. The most important case launches twice from one Builder with two pickup times and expects each drop-off to follow its own pickup. A stand-alone launch after an in-path one should carry no drop-off extra, and the pickup calendar should be unchanged after a launch.

@@ -55,8 +55,8 @@
 
     /**
      * Mutable, chainable holder: each setter returns the same instance and fields keep their last
-     * accepted value, so one Builder can drive several terminal calls that share state, including
-     * a drop-off time that startFlow may fill in.
+     * accepted value, so one Builder can drive several terminal calls that share state. A drop-off
+     * time that startFlow fills in belongs to that launch only and is never stored here.
      */
     class Builder {
         companion object {
@@ -69,6 +69,12 @@
             const val FLAG_RECOMMENDED = 0x03
             const val FLAG_BEST_PRICE = 0x04
 
+            /**
+             * Rental length in days that an in-path launch assumes when neither a drop-off time
+             * nor another default length was set.
+             */
+            private const val DEFAULT_RENTAL_DAYS = 3
+
             private const val TAG = "GarnofenSDK.Builder"
         }
 
@@ -80,6 +86,10 @@
         private var pickupLocation: String? = null
         private var dropOffDateTime: GregorianCalendar? = null
         private var pickupDateTime: GregorianCalendar? = null
+        /**
+         * Always at least 1; startFlow reads it only for IN_PATH launches without a drop-off time.
+         */
+        private var defaultRentalDays = DEFAULT_RENTAL_DAYS
         private var accountId: String? = null
         /**
          * Defaults to true; startFlow only adds FLIGHT_NUMBER_REQUIRED when true, so a false value
@@ -187,6 +197,25 @@
 
         fun setPickupTime(pickupDateTime: GregorianCalendar?): Builder {
             this.pickupDateTime = pickupDateTime
+            return this
+        }
+
+        /**
+         * Sets how many days after the pickup an in-path launch places the drop-off when no
+         * drop-off time was set; an explicit setDropOffTime value always wins. A length below one
+         * day is logged and dropped, and the earlier length stays in place.
+         */
+        fun setDefaultRentalDays(days: Int): Builder {
+            if (days >= 1) {
+                this.defaultRentalDays = days
+            } else {
+                Log.e(
+                    TAG, String.format(
+                        "%s is not a valid rental length in days, it will be ignored",
+                        days
+                    )
+                )
+            }
             return this
         }
 
@@ -547,15 +576,18 @@
             if (null == clientId) {
                 throw IncorrectArgument("clientId is required")
             }
-            // In-path flows default the drop-off to three days after pick-up
-            if (type == Type.IN_PATH && dropOffDateTime == null) {
+            // In-path flows default the drop-off to defaultRentalDays after pick-up
+            val launchDropOff = if (type == Type.IN_PATH && dropOffDateTime == null) {
                 // The clone matters because Calendar.add changes the calendar in place; without it
-                // the pickup time itself would move three days. The result stays on the Builder,
-                // so later launches reuse this drop-off even if the pickup changes. For example, a
-                // pickup at 10:00 on the 30th of a 30-day month gives a drop-off at 10:00 on the
-                // 3rd of the next month.
-                dropOffDateTime = pickupDateTime!!.clone() as GregorianCalendar
-                dropOffDateTime!!.add(Calendar.DAY_OF_MONTH, 3)
+                // the pickup time itself would move. The result is not stored on the Builder, so
+                // each launch counts from its own pickup. For example, with a length of 3 a pickup
+                // at 10:00 on the 30th of a 30-day month gives a drop-off at 10:00 on the 3rd of
+                // the next month.
+                (pickupDateTime!!.clone() as GregorianCalendar).apply {
+                    add(Calendar.DAY_OF_MONTH, defaultRentalDays)
+                }
+            } else {
+                dropOffDateTime
             }
             intent.run {
                 // Nullable values are added only when set, so the activity sees a missing extra
@@ -582,7 +614,7 @@
                 // Calendars travel as epoch milliseconds through the Long overload, so the
                 // calendar's time zone is not carried.
                 putExtraIfNotNull("PICK_UP_DATE_TIME", pickupDateTime?.timeInMillis)
-                putExtraIfNotNull("DROP_OFF_DATE_TIME", dropOffDateTime?.timeInMillis)
+                putExtraIfNotNull("DROP_OFF_DATE_TIME", launchDropOff?.timeInMillis)
                 putExtraIfNotNull("ABANDONMENT_REFID", abandonmentRefId)
                 putExtraIfNotNull("LOYALTY_REGEX", loyaltyRegex)
                 putExtraIfNotNull("DARK_MODE_CONFIG", darkModeConfig)
